Request.getParamMap sends some values in a form the server cannot use. A primitive array such as an int[] or long[] field goes out as Java's default text, for example "[I@1b6d3586", instead of a JSON array. Arrays of objects already go out as JSON. A bean that redeclares a field its superclass also has sends the superclass's value under that name, so the value the caller set on the subclass is lost. Every array should be sent as JSON, and a hidden superclass field should give way to the subclass field that hides it.

getParamMap turns the params into the name/value pairs that HttpHelper sends. A Map is copied entry by entry. Any other object is read by reflection, starting at its own class and walking up getSuperclass() until it reaches Object. Every non-static, non-synthetic field is passed to put together with its value. put sends a Collection or an Object[] through Gson as JSON, sends any other non-null value as String.valueOf, and drops nulls.

The first weakness is the array test in put. `value instanceof Object[]` only matches arrays of references. An int[], long[], double[] or byte[] is not an Object[], so it falls into the String.valueOf branch. The server then gets the array's identity string. For a field `int[] ids = {3, 5}` the current code sends something like "[I@1b6d3586", which says nothing about the ids. An Integer[] holding the same numbers is sent as "[3,5]". The javadoc says a collection is sent as a JSON array, and arrays are clearly meant to be handled the same way, since Object[] already is. The primitive case is simply missed.

I want to test `value.getClass().isArray()` instead. It covers Object[] exactly as before and adds the eight primitive array types. Gson serialises all of them as JSON arrays, so `int[] {3, 5}` becomes "[3,5]", the same text an Integer[] gives today. char[] comes out as an array of one-character strings, which is still a faithful JSON form. The null check has to come before getClass(), so the condition reads `value != null && value.getClass().isArray()`. A null value still reaches neither branch and is dropped, as now. Because Map entries go through the same put, an int[] stored as a value in a params map is fixed too.

The second weakness is in the reflection walk, and it comes from its order. The loop visits the concrete class first and its superclasses after it. Every field is written with map.put, so when a superclass declares a field with the same name as one in the subclass, the superclass's value arrives last and overwrites the subclass's. Take a base class that declares `String page = "1"` and a subclass that redeclares `String page = "2"`. Today the result is {page=1}. LinkedHashMap keeps the key at its first position but replaces the value, so the caller's "2" is lost without any sign. Java's own rule is that the subclass field hides the superclass one, and code working with a subclass instance uses the subclass field. The sent pairs should follow that rule.

One way would be to skip a field when map.containsKey(field.getName()) is already true. That fails when the subclass field is null: put never adds a null, so the name would not be in the map, and the hidden superclass value would come through in its place. I would rather record every field name as soon as it is seen, whether or not its value is sent. A HashSet of names filled with `names.add(field.getName())` does this. When add returns false, the name was already claimed by a field lower in the hierarchy, so the field is skipped. Static and synthetic fields are filtered before this check, so they claim no name. A static constant in a subclass therefore does not hide an instance field of the same name in a superclass. That matches the current intent that statics simply do not exist for this purpose.

That null case is the one visible behaviour change apart from the two fixes. If the subclass redeclares `page` and leaves it null while the superclass's `page` is "1", the new code sends no `page` at all, where today it sends "1". I think that is the right reading: the object's own `page` is null, and null values are documented as left out. The order of the pairs stays the same, because the first field seen for a name is still the one that fixes its position.

What stays as it is: the Map branch and its String.valueOf keys, Collection handling, Object[] output, the skipping of static and synthetic fields, and the IllegalAccessException handling. Callers that read getParams, getReqStyle, getMark and the other accessors are untouched. LouRequest overrides getParamMap. Whether it builds on the superclass version or replaces it still has to be checked. Either way, its override compiles as before because the signature does not change.

The change needs HashSet and Set imported from java.util next to the existing collection imports. The javadoc on getParamMap also needs new wording. It now says only that a collection is sent as a JSON array, and it should also say that arrays of any kind are sent that way and that a hidden superclass field is not sent.

A test should pin down both cases. A bean with `int[] ids = {3, 5}` must yield "ids" → "[3,5]", and a `long[]` should give the same shape. A String[] must still give a quoted JSON array, as today. A subclass that redeclares a field with "2" over a superclass "1" must yield "2". The same subclass with its field set to null must yield no entry for that name. A plain Map params holding an int[] value should also come out as a JSON array. A bean without shadowing and without arrays must produce exactly the same map, in the same order, as it does now.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call to the server: its url, params, style, cache rules and the callback that gets the result.
@@ -26,7 +28,9 @@
 
 	/**
 	 * The params as the name/value pairs that are sent: a map's entries, or a bean's fields by name.
-	 * Null values, static and synthetic fields are left out; a collection is sent as a JSON array.
+	 * Null values, static and synthetic fields are left out; a collection or an array, primitive or not,
+	 * is sent as a JSON array. A superclass field hidden by a subclass field of the same name is not sent;
+	 * the subclass field stands for that name even when its value is null.
 	 */
 	public Map<String, String> getParamMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -35,9 +39,14 @@
 				put(map, String.valueOf(entry.getKey()), entry.getValue());
 			}
 		} else if (params != null) {
+			Set<String> names = new HashSet<String>();
 			for (Class<?> c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					if (!names.add(field.getName())) {
+						// hidden by a field of the same name in a subclass, which was seen first
 						continue;
 					}
 					try {
@@ -53,7 +62,7 @@
 	}
 
 	private static void put(Map<String, String> map, String name, Object value) {
-		if (value instanceof Collection || value instanceof Object[]) {
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
 			map.put(name, HttpHelper.getGson().toJson(value));
 		} else if (value != null) {
 			map.put(name, String.valueOf(value));
